The filter screen tests prove that tapping the available-only row changes the stored all-vehicle filter, but nothing proves that the screen shows that choice when it is opened again. A screen that saved correctly and always started from its default would pass. Please cover leaving the screen and coming back, because seeing the kept choice is what the user relies on.

The present coverage of a choice stops at storage. The existing test waits until storedFilter() is not null and its available.enabled equals chosen, asserts that equality, and ends there. The header comment says the same: one test reads the power step labels, the other taps the available-only row and reads the filter back through PreferenceRepository. That is the write half of keeping a filter. The read half, where a newly opened screen takes its state from what was stored, is not checked after a choice has been made.

I want a separate test for the round trip. Extending aChosenFilterIsKept would be shorter, but then a failure there could mean either that the choice was not saved or that it was not shown, and the name would only fit the first. The new test repeats the tap and still asserts the stored value before it goes on, so a broken save fails at that point and a broken display fails at the last assertion. Seeding the repository directly would avoid the tap, but it would mean building a Filter by hand, and the test would no longer follow the path a user takes.

The first activity has to be really gone before the second one opens. I keep its controller and take it through pause, stop and destroy, then build a second FiltersActivity from the same intent and look up its own fragment in filter_container. Reading the old fragment again would prove nothing, since its row may simply still hold the tapped state. Destroying comes only after the stored value matches, so the test does not depend on whether leaving the screen also triggers a save.

Take a row that starts with selected false. Then chosen is true, and today the check is complete once available.enabled is true, even if a later screen would show false. With the new test the second screen's row must also have selected true, so a screen that falls back to false fails. If the row starts true, chosen is false and the second screen must show false. Taking the opposite of the current state keeps the test independent of whatever was stored before, and it means the expected value always differs from what the first screen showed on opening.

Loading is asynchronous, so the second screen may briefly show a row before the stored filter arrives. For that reason the second wait asks for a row that is present and already in the chosen state, not merely for a row. The wait alone is not a verdict, so the test then asserts that the row exists and that selected equals chosen. The header comment speaks of one test and the other, which stops being true with a third, so its wording has to follow. The controller type can be written with its full package name where it is used, which needs no further import.

@@ -2,8 +2,9 @@
  * Runs FiltersActivity under Robolectric against a BackendStandInServer, with
  * AndroidKeyStoreStandIn installed first and the server closed after each test. Each test polls
  * with waitFor until the asynchronously loaded screen shows what it needs, then reads the screen.
- * One test reads the power step labels in view order. The other taps the available-only row and
- * reads the stored all-vehicle filter back through the app's own PreferenceRepository.
+ * One test reads the power step labels in view order. Another taps the available-only row and
+ * reads the stored all-vehicle filter back through the app's own PreferenceRepository. The last
+ * makes the same choice, closes the screen and checks that a newly opened one shows it.
  */
 package app.addbankaccount;
 
@@ -148,4 +149,35 @@
         waitFor(() -> storedFilter() != null && storedFilter().available.enabled == chosen);
         assertEquals(chosen, storedFilter().available.enabled);
     }
+
+    /**
+     * A screen opened after a choice was stored starts from that choice, so the row reads as the
+     * user left it.
+     */
+    @Test
+    public void aKeptFilterIsShownWhenTheScreenIsOpenedAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class);
+        org.robolectric.android.controller.ActivityController<FiltersActivity> left =
+                Robolectric.buildActivity(FiltersActivity.class, intent).setup();
+        FiltersFragment before = (FiltersFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.filter_container);
+        String title = left.get().getString(R.string.show_only_available);
+        waitFor(() -> row(before.binding.filters, title) != null);
+        TwoStateToolTipItem available = row(before.binding.filters, title);
+        assertNotNull("the stored filter is shown", available);
+        boolean chosen = !available.selected;
+        Forms.scrollTo(left.get(), title);
+        Forms.tap(left.get(), title);
+        waitFor(() -> storedFilter() != null && storedFilter().available.enabled == chosen);
+        assertEquals("the choice is stored", chosen, storedFilter().available.enabled);
+        // The user leaves the screen, so the second one can only know the choice from the store.
+        left.pause().stop().destroy();
+
+        FiltersActivity again = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
+        FiltersFragment after = (FiltersFragment) again.getSupportFragmentManager().findFragmentById(R.id.filter_container);
+        // Waits for the chosen state too, because a row may be there before the stored filter is.
+        waitFor(() -> row(after.binding.filters, title) != null && row(after.binding.filters, title).selected == chosen);
+        TwoStateToolTipItem shown = row(after.binding.filters, title);
+        assertNotNull("the filter is shown again", shown);
+        assertEquals("the kept choice is shown", chosen, shown.selected);
+    }
 }
